The launcher can press only one button, and only on the main menu. Any screen two or more taps deep cannot be reached or pictured. A mistyped or missing button name also ends in a bare NullPointerException, with nothing to say which name was wrong. The launcher should accept a comma-separated path of button names in -Dbutton. It should press each one on the screen the previous press led to, and keep the texts and picture of each screen on the way. It should stop with a clear message when a name does not exist or the current screen lacks that view.

Today `run` reads one name from the `button` system property. If the name is not empty, it looks up an id with `getIdentifier(button, "id", ...)`, calls `findViewById` on `menu` and then `performClick`. After that it follows whatever activities were started, prints the texts of the resulting screen and saves `target/screen.png`. So the deepest the launcher can go is one tap from the menu. A screen reached by a second tap, such as a detail page opened from a list the menu shows, is out of reach.

The failure path is just as thin. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. The chained `performClick` then throws a NullPointerException that names neither the button nor the screen. A name that exists in the resources but is not on the current screen fails the same way. Take `-Dbutton=first,second`: today the whole string is one identifier name, the lookup gives 0, and the run dies with an NPE before anything is printed or saved.

I want `-Dbutton` to become an ordered, comma-separated path. A small static helper splits the property, trims each part and drops empty parts. With that, an unset property, `""` or a stray leading comma all mean "press nothing", just as the current `isEmpty` check does. The first name is still pressed on `menu`, so a single name does exactly what it does now. Each later name is pressed on whatever `followAll` returned after the previous press. When a press starts no activity, `followAll` hands back the activity it was given, so the next name is pressed on the same screen. That is the right meaning for buttons that only change the view in place.

Pressing goes into its own helper that turns the two silent failures into messages. An id of 0 becomes an IllegalArgumentException that quotes the name. A null view becomes an IllegalStateException that names the screen's class and the missing view. I keep this helper an instance method because `app()` is only ever called from the instance method `run`, and it may well not be static in the base class. `buttonNames` needs no `app()`, so it can stay static beside `open` and `followAll`.

Between presses I print a `== step N:` header with the screen's simple class name and its texts, and save `target/screen-N.png`. That way every intermediate screen can be checked afterwards, not only the last one. The final block keeps its exact lines: the `== ` header, the texts, `target/screen.png` and the `== picture:` line. So for zero or one button the output is unchanged. The `mkdirs` call has to move before the loop, since intermediate pictures are written there too. It is idempotent, so running it once up front changes nothing for the final save. The class comment talks about clicking "the menu button", so I mend it to describe the path. It also needs `java.util.List` and `java.util.ArrayList` imported.

Under the new lines, `-Dbutton=first,second` presses `first` on `menu` and follows the activities started. It prints `== step 1: <screen>` with its texts and writes `target/screen-1.png`. It then presses `second` on that screen, follows again, and prints and saves the final screen as before. If `second` is not an id in the package, the run stops with "No view id named 'second' ..." instead of an NPE. A single `-Dbutton=first` produces no step lines at all, only the final screen, as it does now.

A test through this launcher should pin a few things down. A one-name property must behave exactly as before. A two-name path must produce `screen-1.png` plus `screen.png` and press the second name on the screen the first press opened, not on the menu. An unknown name must fail with the name in the message. Whitespace around commas and empty parts such as `first,,second` must be ignored.

@@ -6,13 +6,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's launcher (README): starts MainActivity from the manifest against the stub server, grants
- * the permissions the splash asks for, optionally clicks the menu button named by -Dbutton, then
- * prints the texts of the screen that results and saves its picture as target/screen.png.
+ * the permissions the splash asks for, optionally clicks the buttons named by -Dbutton (a comma-separated
+ * path: the first on the menu, each next one on the screen the previous click led to), then prints the
+ * texts of the screen that results and saves its picture as target/screen.png. Screens passed on the way
+ * are printed as numbered steps and saved as target/screen-N.png.
  */
 public class Launch extends AppTestBase {
 
@@ -26,18 +30,52 @@
         android.app.Activity menu = open(start);
         android.app.Activity screen = followAll(menu);
 
-        String button = System.getProperty("button", "");
-        if (!button.isEmpty()) {
-            menu.findViewById(app().getResources().getIdentifier(button, "id", app().getPackageName())).performClick();
-            screen = followAll(menu);
+        List<String> buttons = buttonNames();
+        new File("target").mkdirs();
+        for (int step = 0; step < buttons.size(); step++) {
+            if (step > 0) {
+                System.out.println("== step " + step + ": " + screen.getClass().getSimpleName());
+                for (String text : texts(screen)) {
+                    System.out.println(text);
+                }
+                String picture = "target/screen-" + step + ".png";
+                savePicture(screen, picture);
+                System.out.println("== picture: " + picture);
+            }
+            android.app.Activity target = step == 0 ? menu : screen;
+            click(target, buttons.get(step));
+            screen = followAll(target);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) {
             System.out.println(text);
         }
-        new File("target").mkdirs();
         savePicture(screen, "target/screen.png");
         System.out.println("== picture: target/screen.png");
+    }
+
+    /** The names given in -Dbutton, comma-separated and trimmed, in the order they are clicked. */
+    private static List<String> buttonNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("button", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the view whose id is called {@code name} on the given screen, failing clearly if there is none. */
+    private void click(android.app.Activity screen, String name) {
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named '" + name + "' in " + app().getPackageName());
+        }
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view '" + name + "'");
+        }
+        view.performClick();
     }
 
     private static android.app.Activity open(Intent intent) throws ClassNotFoundException {
